The shaded mask around the scan window does not cover the screen cleanly. Because the whole overlay is shifted up to make room for the tip, the bottom shade stops short and leaves a clear strip along the bottom of the view. On screen sizes where the window height does not divide evenly, the side shades and the bottom shade overlap by one row, so that row is darker. The opening is also measured with a top corner bitmap, although it has to reach past the bottom corners. The shade should cover everything outside the window exactly once, right up to every edge of the view. The tip row should start where the opening ends.

The overlay's drawing starts by computing an upward shift: the taller of the text size and the code icon's height, plus 20dp. That shift is applied to the canvas before anything is drawn, so the tip under the window has room. The four mask rectangles are then drawn in those shifted coordinates. They are laid out as if the canvas still began at 0 and ended at sHeight. The top band covers rows 0 to (sHeight - sWith / 2) / 2, and the bottom band ends at sHeight.

That is the main flaw. After the translation, local row sHeight sits the whole shift above the bottom of the screen. Nothing is drawn between there and the real bottom edge. The top band has the mirror problem, but there it is harmless: it starts above the view and gets clipped. Take a 1080 by 1920 display, a 12dp text size of 36 pixels and an icon assumed to be 48 pixels tall, with 20dp at 60 pixels. The shift is then 108 pixels. The bottom band is drawn in local rows 1230 + h to 1920, where h is the corner bitmap height. On screen that is rows 1122 + h to 1812, so rows 1812 to 1920 get no shade while everything else around the window is dimmed.

The second flaw comes from computing the window's lower edge two different ways. The bottom band starts at (sHeight - sWith / 2) / 2 + sWith / 2 + h. The left and right bands end at sHeight - (sHeight - sWith / 2) / 2 + h. These agree only when sHeight - sWith / 2 is even. For a display reported as 1080 by 1857, the window top is 1317 / 2 = 658. The first form gives 1198 + h and the second gives 1199 + h. So a one-pixel row at 1198 + h is covered by both a side band and the bottom band on each side of the window. Since maskColor is translucent (0x39000000), that row comes out visibly darker. The tip icon and text use the second form, so they sit one row lower than the bottom band's edge.

The third flaw is smaller. The opening is extended below the window by bitmapUpLeft.getHeight(), because the bottom corner bitmaps are drawn starting at the window's lower edge and hang below it. The bitmaps that hang below are bitmapBoLeft and bitmapBoRight, and the tip already measures from bitmapBoLeft. If the corner drawables differ in height, the opening and the bottom corners disagree.

I want one set of window edges, computed once, with every piece of the overlay that touches an edge using it. The constructor already reads sWith and sHeight once. Right after that I derive frameLeft (sWith / 4), frameRight (sWith * 3 / 4), frameTop ((sHeight - sWith / 2) / 2) and frameBottom (frameTop + sWith / 2). I also derive openBottom, which is frameBottom plus the taller of the two bottom corner bitmaps. The bitmaps are decoded in field initializers, so they already exist when the constructor body runs. For 1080 by 1920 these come to 270, 810, 690 and 1230, matching the numbers in the existing field comment, so that comment stays true. Because frameBottom is built from frameTop and not from sHeight, the double-shaded row on odd sizes cannot occur.

For the gap, I could keep drawing the mask in shifted coordinates and push the bottom band's end down by the shift. But that keeps the mask tied to sHeight, which comes from the default display and is not necessarily the view's own height. It is cleaner to draw the mask before the translation, in plain view coordinates. The opening's top and bottom get the same offset the rest of the overlay uses, and the bands run out to getWidth() and getHeight(). Then the shade reaches the view's real edges whatever the relation between the display size and the view size. The corners and tip still sit exactly on the opening, because they use the same offset through the canvas translation.

This means the offset has to be computed once and shared. I fold the 20dp into translateY itself: translateY becomes minus the taller of text and icon, minus 20dp. The mask receives that value as its offset, and canvas.translate receives the same value. That gives the same total shift as the present expression translateY - Utility.Dp2Px(context, 20), whether Dp2Px returns an int or a float. canvas.save() moves to just before the translation. The mask is drawn outside the saved state, and the closing restore still undoes both shifts. I reword the comment that described save and restore, because the mask is no longer inside them.

The mask drawing moves into a small private method that takes the canvas and the offset. It sets maskColor itself, the way the present code does before the bands. The top band runs from 0 to the shifted frameTop across the full view width. The bottom band runs from the shifted openBottom to getHeight(). The side bands fill from the shifted frameTop to the shifted openBottom, left of frameLeft and right of frameRight. No two bands overlap, so every pixel outside the opening gets exactly one layer. I keep the original Chinese comments on each band. The corner bitmaps are drawn after the translation at frameLeft / frameTop, frameRight minus their width, and frameBottom. Those are the same positions the long expressions produce today.

With the new lines, the 1080 by 1920 example with a 108-pixel shift gives an opening from 582 to 1122 + h in view coordinates. The bottom band runs from 1122 + h all the way to getHeight(), so the strip below 1812 is shaded like the rest. For 1080 by 1857 the opening ends at 1198 + h for the sides, the bottom band and the tip alike, so there is no overlap. The tip icon moves up one row in that case so it lines up with the shade edge.

The tip icon and its text baseline now start from openBottom instead of sHeight - (sHeight - sWith / 2) / 2 + bitmapBoLeft.getHeight(). On even sizes with equal corner heights, the value is unchanged. It differs only by the rounding row described above, or when bitmapBoRight is taller than bitmapBoLeft. In both cases the new position is the one that meets the opening. The horizontal centring, the baseline rule and the further downward shift applied to the tip row are untouched.

Edge cases: onDraw only runs after layout, so getWidth() and getHeight() are real sizes there. If the view is so short that the shifted frameTop is negative, the top band's rectangle is empty and Canvas draws nothing, which is correct. The same holds for the bottom band if openBottom lands below the view. Nothing about the sweeping line changes. Its bounds still come from its own expressions, which probably evaluate to frameTop + 50 and frameBottom. The public drawScanView and the constructors keep their signatures, and the activity still finds the view by id and calls drawScanView as before.

The file header promised that all geometry derives from the screen size read in the constructor. That is still true, but the header should now say that the edges are computed there once, and that the mask is drawn in view coordinates out to every edge. I update it accordingly.

A test should render the view onto a bitmap-backed canvas at a fixed size, for example 1080 by 1920 and 1080 by 1857. It should sample the alpha of pixels outside the opening. Rows in the last shift-height of the view must carry the mask alpha. The rows just above and below openBottom on the left and right sides must carry exactly one layer of 0x39, never two. Pixels inside the opening must be unshaded.

@@ -1,9 +1,12 @@
 /*
  * Draws a scanning overlay: a mask around a centered square window half the screen width wide,
  * corner bitmaps at its four corners, a line sweeping up and down inside it, and an icon with a
- * tip line below. Screen size is read once in the constructor and all geometry derives from it,
- * with the window top at (sHeight - sWith / 2) / 2. Each onDraw moves the line one step, so it
- * animates only as often as drawScanView or another invalidate triggers a redraw.
+ * tip line below. Screen size is read once in the constructor and the window edges are computed
+ * from it there, once, with the window top at (sHeight - sWith / 2) / 2; the mask, the corners
+ * and the tip all use those same edges. The mask is drawn in view coordinates and reaches every
+ * edge of the view, so nothing outside the window is left clear or shaded twice. Each onDraw
+ * moves the line one step, so it animates only as often as drawScanView or another invalidate
+ * triggers a redraw.
  */
 package com.zendenor.fhtNative.framework.decode;
 
@@ -52,6 +55,17 @@
 	private int sWith;
 	private int sHeight;
 	
+	/**
+	 * Window edges computed once from the screen size, before the overlay is shifted up. The
+	 * unshaded opening runs from frameTop down to openBottom, the lower edge of the bottom corner
+	 * bitmaps, which is also where the tip row starts.
+	 */
+	private int frameLeft;
+	private int frameRight;
+	private int frameTop;
+	private int frameBottom;
+	private int openBottom;
+	
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -65,6 +79,11 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		sWith = wm.getDefaultDisplay().getWidth();
 		sHeight = wm.getDefaultDisplay().getHeight();
+		frameLeft = sWith / 4;
+		frameRight = sWith * 3 / 4;
+		frameTop = (sHeight - sWith / 2) / 2;
+		frameBottom = frameTop + sWith / 2;
+		openBottom = frameBottom + Math.max(bitmapBoLeft.getHeight(), bitmapBoRight.getHeight());
 		animationDraw = (sHeight - sWith / 2) / 2 + 50;
 	}
 
@@ -81,39 +100,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// The whole overlay is shifted up by the taller of the tip text and icon plus 20dp,
+		// leaving room for the tip beneath the window.
+		float tempHeight = Math.max(textSize, bitmapCode.getHeight());
+		float translateY = -tempHeight - Utility.Dp2Px(context, 20);
+		
 		// 画扫描框外的阴影部分
-		paint.setColor(maskColor);
+		drawMask(canvas, translateY);
+		
+		// Everything else is drawn in the shifted coordinates; save and restore undo this and the
+		// later shift.
 		canvas.save();
+		canvas.translate(0.0f, translateY);
 
-		// The whole overlay is shifted up by the taller of the tip text and icon plus 20dp,
-		// leaving room for the tip beneath the window; save and restore undo this and the later
-		// shift.
-		float tempHeight = Math.max(textSize, bitmapCode.getHeight());
-		float translateY = -tempHeight;
-		
-		canvas.translate(0.0f, translateY - Utility.Dp2Px(context, 20));
-		// 画扫描框上部阴影
-		canvas.drawRect(0, 0, sWith, (sHeight - sWith / 2) / 2, paint);
-		// 画扫描框下部阴影
-		canvas.drawRect(0, (sHeight - sWith / 2) / 2 + sWith / 2 +  bitmapUpLeft.getHeight(), sWith, sHeight,paint);
-		// 画扫描框左边阴影
-		canvas.drawRect(0, (sHeight - sWith / 2) / 2, sWith / 4, sHeight
-				- (sHeight - sWith / 2) / 2 +  bitmapUpLeft.getHeight(), paint);
-		// 画扫描框右边阴影
-		canvas.drawRect(sWith * 3 / 4, (sHeight - sWith / 2) / 2, sWith, sHeight
-				- (sHeight - sWith / 2) / 2 +  bitmapUpLeft.getHeight(), paint);
+		canvas.drawBitmap(bitmapUpLeft, frameLeft, frameTop, null);
 
-		canvas.drawBitmap(bitmapUpLeft, sWith / 4,
-				(sHeight - sWith / 2) / 2, null);
+		canvas.drawBitmap(bitmapUpRight, frameRight - bitmapUpRight.getWidth(), frameTop, null);
 
-		canvas.drawBitmap(bitmapUpRight, sWith * 3 / 4 - bitmapUpRight.getWidth(),
-				(sHeight - sWith / 2) / 2, null);
+		canvas.drawBitmap(bitmapBoLeft, frameLeft, frameBottom, null);
 
-		canvas.drawBitmap(bitmapBoLeft, sWith / 4,
-				(sHeight - sWith / 2) / 2 + sWith / 2, null);
-
-		canvas.drawBitmap(bitmapBoRight, sWith * 3 / 4 - bitmapBoRight.getWidth(),
-				(sHeight - sWith / 2) / 2 + sWith / 2, null);
+		canvas.drawBitmap(bitmapBoRight, frameRight - bitmapBoRight.getWidth(), frameBottom, null);
 
 		paint.setColor(laserColor);
 		
@@ -148,15 +154,39 @@
         // Centers the icon, a 5dp gap and the measured text as one group across the screen width.
         float startX = (sWith - allWidth) / 2;
 		
-		canvas.drawBitmap(bitmapCode, startX, sHeight
-				- (sHeight - sWith / 2) / 2  +  bitmapBoLeft.getHeight(), null);
+		canvas.drawBitmap(bitmapCode, startX, openBottom, null);
 
 		// The text baseline sits halfway down the combined height of the text size and the icon,
 		// measured from the icon's top.
-		canvas.drawText(tipString, bitmapCode.getWidth() + startX + xMarginWidth, sHeight
-				- (sHeight - sWith / 2) / 2 +  bitmapBoLeft.getHeight() + (textSize + bitmapCode.getHeight()) / 2, paint);
+		canvas.drawText(tipString, bitmapCode.getWidth() + startX + xMarginWidth,
+				openBottom + (textSize + bitmapCode.getHeight()) / 2, paint);
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Shades everything outside the scan window in view coordinates. The opening runs from
+	 * frameTop down to openBottom, moved by offsetY so it matches the shifted corners, and the
+	 * four bands reach the edges of the view without overlapping, so no strip is left clear or
+	 * shaded twice.
+	 * @param canvas
+	 * @param offsetY the vertical shift applied to the rest of the overlay
+	 */
+	private void drawMask(Canvas canvas, float offsetY) {
+		float openTop = frameTop + offsetY;
+		float openEnd = openBottom + offsetY;
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		
+		paint.setColor(maskColor);
+		// 画扫描框上部阴影
+		canvas.drawRect(0, 0, viewWidth, openTop, paint);
+		// 画扫描框下部阴影
+		canvas.drawRect(0, openEnd, viewWidth, viewHeight, paint);
+		// 画扫描框左边阴影
+		canvas.drawRect(0, openTop, frameLeft, openEnd, paint);
+		// 画扫描框右边阴影
+		canvas.drawRect(frameRight, openTop, viewWidth, openEnd, paint);
 	}
 	
 	public void drawScanView()
